Calling stop on PhoneStateManager has no effect: call-state changes keep being logged, dispatched, and handed to AutoConnectLogic and the registered callbacks for as long as the process lives. After stop, no further call event should get through, including one already on its way, and a later start should bring events back. Callbacks already added should stay registered, and calling stop without a prior start should be harmless.

The public stop method has an empty body, while its counterpart start forwards to startListening on the shared instance. Code that calls stop gets a normal return and reasonably assumes monitoring has ended, yet nothing tells the TelephonyManager to let go of the listener. Each later change still runs onCallStateChanged, which logs it and goes on to the dispatch and the rest of the handling that the header comment describes.

The natural cure mirrors start: a private stopListening on the instance that calls listen with the same listener object and PhoneStateListener.LISTEN_NONE, then clears mPhoneCallListener and mTelephonyManager. Clearing the listener matters as much as unregistering it, because startListening only acts when that field is null; if it stayed set, a start after stop would silently do nothing. I use the stored TelephonyManager and not one looked up from the context given to stop, so the object that took the registration also drops it. The parameter stays in the signature for existing callers. A simple "stopped" flag checked in the listener would hide the events but leave the registration in place, so I prefer the real unregistration.

Unregistering alone leaves a small gap. PhoneStateListener delivers through a message queue, so a change posted just before stop can still reach the old listener afterwards. I therefore have onCallStateChanged return early when mPhoneCallListener is no longer this very object. Comparing identity, not just checking for null, also covers a quick stop and start: the field then holds a new listener, and a leftover event for the old one is dropped instead of being handled alongside the new one's events.

Take start, then stop, then an incoming call from 5550100. Today the listener logs "PhoneState Changed :1 :: 5550100" and carries on into the dispatch. With the new code the TelephonyManager has no registration to deliver to, and if the ringing event was already queued, the identity check returns before the log line. Take start, stop, start instead: today the second start finds the listener still set and skips registration, whereas afterwards it registers a fresh one using the second call's context. Android reports the current state on registration, so such a restart probably brings an idle event straight away, just as a first start does.

Calling stop before start, or twice in a row, finds a null listener and returns. The callback list is not touched by stopping, so added callbacks work again after a restart. PermissionHelper calls start with the application context, and that path behaves as before. Whether anything calls stop while still expecting events has to be checked, since stop now takes effect. The comments on the first context and on when events arrive need to match. A test should pin down that LISTEN_NONE is passed with the registered listener, that a late event on the old listener reaches nobody, and that start after stop registers again.

@@ -3,7 +3,7 @@
  * with the TelephonyManager, each change is logged, dispatched as a message with its state and
  * number, and passed to AutoConnectLogic. On idle or ringing it then calls every CallStateCallback
  * added through addCallback. All of this shares one instance created when the class loads, and no
- * events arrive until start has run.
+ * events arrive until start has run, nor after stop until start runs again.
  */
 package com.baidu.galdera.service;
 
@@ -42,6 +42,12 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+
+            // A change queued before stop can still be delivered to the old listener afterwards.
+            // Only the currently registered listener may pass events on.
+            if (mPhoneCallListener != this) {
+                return;
+            }
 
             LogUtil2.d(TAG, "============== PhoneState Changed :" + state + " :: " + incomingNumber);
             // Dispatched before the switch, so other code gets every state, including off-hook,
@@ -86,7 +92,8 @@
 
     private void startListening(Context context) {
         // The null check makes repeated start calls register only one listener; only the first
-        // call's context supplies the TelephonyManager.
+        // call's context supplies the TelephonyManager. stopListening clears the listener, so the
+        // next start registers a new one with its own context.
         if (mPhoneCallListener == null) {
             Log.e(TAG, "============== Service onStartCommand");
             mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -101,7 +108,21 @@
         sInstance.startListening(context);
     }
 
+    /**
+     * Unregisters the listener through the TelephonyManager that registered it. Does nothing when
+     * not listening. Callbacks stay in the list and are called again after the next start.
+     */
+    private void stopListening() {
+        if (mPhoneCallListener != null) {
+            mTelephonyManager.listen(mPhoneCallListener, PhoneStateListener.LISTEN_NONE);
+            // Cleared so that startListening can register again.
+            mPhoneCallListener = null;
+            mTelephonyManager = null;
+        }
+    }
+
     public static void stop(Context context) {
+        sInstance.stopListening();
     }
 
     public static PhoneStateManager getInstance() {
